The ranking board's paging can corrupt the list. A pull-to-refresh is allowed while the next page is still loading, and both answers are applied. Whichever arrives first is judged against the page counter the refresh has just reset, so a later page can replace page 1 and page 1 can be appended behind it.

A failed refresh also leaves the counter at 1. The next scroll to the bottom then wipes the rows already loaded.

When a later page fails, the footer keeps saying data is loading, and it offers no way to retry.

Rows should only ever come from the request the screen is actually waiting for, and failures should leave paging usable.

Today one request object is created in onCreate and reused for every fetch. updateData calls setParams with the current page and request() on that object, then sets mIsFetching. A refresh from the top first sets mPageIndex back to 1. When complete receives a successful answer it hands it to handleData. handleData decides between replacing and appending by looking at mPageIndex at the moment the answer arrives, not at the page that was asked for. On a failure, complete stops the spinner and clears mIsFetching.

The scroll listener only loads more when mCanFetchMore is true and mIsFetching is false. The refresh listener checks neither, so a pull can start while a load-more is in flight. Take a list with 30 rows and mPageIndex at 2, where the user scrolls to the bottom and page 2 is requested. The user then pulls, and updateData(true) sets mPageIndex to 1 and asks for page 1. If page 2 answers first with 30 rows, handleData sees mPageIndex == 1 and replaces the list with page 2's rows. The rank badges 1 to 30 now sit on page 2's users, and mPageIndex becomes 2. When page 1 arrives it is appended, giving 60 rows in the order page 2 then page 1, and mPageIndex becomes 3. The first answer also clears mIsFetching while the second request is still running.

The second problem comes from resetting mPageIndex before the request instead of after it succeeds. Say 60 rows are loaded and mPageIndex is 3, and a pull-to-refresh fails. The failure branch leaves mPageIndex at 1 and mCanFetchMore still true. The next scroll to the bottom calls updateData(false), which asks for page 1. Because mPageIndex is 1, handleData treats the answer as a fresh first page and replaces the 60 rows with 30. That contradicts the comment on mPageIndex, which promises that a failed page is never skipped.

Third, when a later page fails, the footer stays visible with "数据加载中" even though nothing is loading. Retrying depends on another onScroll event happening to reach the bottom. Separately, a successful callback with a null response makes handleData return early. That leaves mIsFetching true and the spinner running, so paging stops for good.

I want the answer to be tied to the request that produced it. Because a single object is reused, the req argument of complete cannot tell two calls apart. So updateData will build a new HongdanList, ShiliList or DaihongList on every call, set its listener, and make it the current mRequest before calling request(). complete then ignores any req that is not the current mRequest. The req passed to complete is probably the request object whose listener fired, since the listener is registered on that object. That still has to be checked against the base class, because if it were something else every answer would be dropped.

Alongside that, the page that was sent is stored in mRequestedPage. handleData uses it to choose between replace and append, and it sets mPageIndex only after a success. A full page sets it to mRequestedPage + 1, and a short page leaves it at mRequestedPage. A refresh asks for page 1 without touching mPageIndex, so a failed refresh leaves paging exactly where it was.

The code suggests a cheaper option: make onRefresh ignore pulls while mIsFetching is true. That would remove the overlap, but a pull during a slow load-more would then do nothing visible. It also leaves the failed-refresh counter problem in place, because that one has nothing to do with overlap. A sequence number was another idea, but an answer carries nothing that could be matched against it, and the request object itself already serves as that identity.

Building the request object moves into a small helper. It follows the same rule onCreate uses: TYPE_HONGDAN, then TYPE_SHILI, and everything else gets a DaihongList. The switch in updateData becomes an instanceof dispatch on the object it has just built, so the old requirement that a cast agree with what onCreate created goes away. onCreate keeps only the analytics event per type and then calls updateData(true). One small difference is that an unknown type used to send no request at all, because updateData's switch fell into default, and now it sends a DaihongList request. Such a type already breaks in initViews when TYPE_NAME is indexed, so this changes nothing reachable. Every caller passes 0, 1 or 2, through the constants or as literals.

mIsFetching and mRequest are now set before request() goes out, so an answer that arrives immediately finds them in place. A stale answer goes through hideProgressDialog and super.complete as before and then returns. It clears no flag and stops no spinner, because the newer request still owns both. In the first example, page 2's answer is dropped, page 1's 30 rows replace the list, mPageIndex becomes 2, and the spinner stops only then.

Failures move into one method. It stops the spinner and clears mIsFetching. When the failed request was for a page above 1, it sets a new flag, shows the footer, and changes its text to "加载失败，点击重试". While that flag is set, onScroll does not fetch, so the screen does not retry on every scroll. A success with a null rsp now takes this path too, so it no longer leaves the screen stuck. handleData keeps its own null check for direct calls, and I update its comment to say that complete never passes it null.

The retry is a tap on the footer. ListView reports taps on a footer added through addFooterView to the item click listener, with a position equal to mDataList.size() because there is no header. The existing guard already returns there. Inside that guard I call updateData(false) when the failure flag is set and nothing is running. updateData clears the flag and, for a later page, puts "数据加载中" back on the footer, so a retry looks the same as a normal load. A pull also clears the flag, because every updateData call does.

Some edge cases. A refresh that fails on an empty list leaves the footer hidden, as before, because the retry text is only for pages above 1. A refresh that fails over existing rows keeps those rows and mPageIndex, so scrolling on asks for the right next page. A short first page now sets mPageIndex to 1 explicitly rather than relying on the earlier reset, which keeps the counter meaningful after a refresh. The comments on mPageIndex, mRequest, updateData, handleData, complete and onCreate that describe the old reset-then-request order need rewriting, because they would otherwise be false.

A test should drive the activity through overlapping requests. With page 2 outstanding, trigger a refresh, deliver page 2's answer first, and assert that the list is unchanged and the spinner still runs. Then deliver page 1 and assert the list holds exactly page 1's rows with mPageIndex at 2. A second case loads two full pages, fails a refresh, and checks that the next load-more asks for page 3. A third fails page 2, checks the footer text, checks that scrolling sends nothing, and checks that tapping the footer asks for page 2 again.

@@ -92,15 +92,23 @@
     private TextView mTitle;
 
     /**
-     * Holds the next page to request. It starts at 1, is reset to 1 by a refresh from the top, and
-     * advances only after a full page arrives, so a failed or short page is never skipped.
+     * Holds the next page to request. It starts at 1 and is set only from a successful response:
+     * after a full page it points at the page after the one that answered, after a short page it
+     * stays on that page. A refresh from the top asks for page 1 without touching it, so a failed
+     * refresh or a failed page is never skipped and never mistaken for page 1.
      */
     private int mPageIndex = 1;
     /**
-     * Holds a HongdanList, ShiliList or DaihongList chosen in onCreate; updateData casts it back
-     * by mType, so the two must match.
+     * The request that is currently expected to answer. updateData creates a fresh HongdanList,
+     * ShiliList or DaihongList for every call, so complete can drop the answer of any request
+     * that a later one has replaced.
      */
     private Base mRequest = null;
+    /**
+     * The page number sent with mRequest. handleData decides between replacing and appending by
+     * this value rather than by mPageIndex.
+     */
+    private int mRequestedPage = 1;
     private String mUpdateDay = "";
     /**
      * Stays empty until the first successful response, and the header info icon refuses to open
@@ -110,10 +118,13 @@
 
     /**
      * mCanFetchMore says whether another page exists, and mIsFetching blocks a second request
-     * while one is running; onScroll needs both before it loads more.
+     * while one is running; onScroll needs both before it loads more. mLoadMoreFailed is set when
+     * a later page fails, and stops onScroll from retrying on its own until the footer is tapped
+     * or the list is refreshed.
      */
     private boolean mCanFetchMore = false;
     private boolean mIsFetching = false;
+    private boolean mLoadMoreFailed = false;
 
     private void initViews() {
         mHeader = findViewById(R.id.id_header);
@@ -151,8 +162,12 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the footer view has no list item behind it
+                // the footer view has no list item behind it; after a failed page a tap on it
+                // asks for the same page again
                 if (mDataList == null || position >= mDataList.size()) {
+                    if (mLoadMoreFailed && !mIsFetching) {
+                        updateData(false);
+                    }
                     return;
                 }
                 if (Config.getIsLogin()) {
@@ -192,7 +207,7 @@
                 // page 2.
                 int lastItem = firstVisibleItem + visibleItemCount;
 
-                if (mCanFetchMore && !mIsFetching) {
+                if (mCanFetchMore && !mIsFetching && !mLoadMoreFailed) {
                     if (lastItem == totalItemCount) {
                         updateData(false);
                     }
@@ -202,43 +217,57 @@
     }
 
     /**
-     * A refresh from the top resets paging to page 1 and shows the spinner. Otherwise the request
-     * asks for the page stored in mPageIndex. The page number is sent as a string.
+     * A refresh from the top asks for page 1 and shows the spinner; otherwise the request asks for
+     * the page stored in mPageIndex. mPageIndex itself is not touched here. Every call builds a new
+     * request object and makes it the current one, so an earlier request that is still running is
+     * ignored when it answers. The page number is sent as a string.
      */
     public void updateData(boolean updateFromTop) {
         if (updateFromTop) {
-            mPageIndex = 1;
             mListFooter.setVisibility(View.GONE);
             mPullRefresh.setRefreshing(true);
-        }
-
-        switch (mType) {
-            // Only a type that matches one of these cases sends a request. The cast must agree
-            // with the object that onCreate created for the same mType.
-            case TYPE_HONGDAN:
-                ((HongdanList) mRequest).setParams("" + mPageIndex).request();
-                break;
-            case TYPE_SHILI:
-                ((ShiliList) mRequest).setParams("" + mPageIndex).request();
-                break;
-            case TYPE_DAIHONG:
-                ((DaihongList) mRequest).setParams("" + mPageIndex).request();
-                break;
-            default:
-                break;
-        }
-
-        // The flag is set after the request call and cleared by handleData or by the failure
-        // branch of complete.
+        } else {
+            mListFooter.setText("数据加载中");
+        }
+        mLoadMoreFailed = false;
+        mRequestedPage = updateFromTop ? 1 : mPageIndex;
+
+        // The flag and the current request are set before the request goes out, so an answer that
+        // arrives at once already finds them in place. They are cleared by handleData or by
+        // handleFailure, and only for the current request.
         mIsFetching = true;
+        mRequest = createRequest();
+        mRequest.setListener(this);
+
+        if (mRequest instanceof HongdanList) {
+            ((HongdanList) mRequest).setParams("" + mRequestedPage).request();
+        } else if (mRequest instanceof ShiliList) {
+            ((ShiliList) mRequest).setParams("" + mRequestedPage).request();
+        } else if (mRequest instanceof DaihongList) {
+            ((DaihongList) mRequest).setParams("" + mRequestedPage).request();
+        }
+    }
+
+    /**
+     * Builds a new request object for mType. Any type other than TYPE_HONGDAN or TYPE_SHILI gets a
+     * DaihongList, the same fallback that onCreate uses for the analytics event.
+     */
+    private Base createRequest() {
+        if (mType == TYPE_HONGDAN) {
+            return new HongdanList();
+        } else if (mType == TYPE_SHILI) {
+            return new ShiliList();
+        }
+        return new DaihongList();
     }
 
     private List<ListItem> mDataList;
 
 
     /**
-     * A null response leaves the list, flags and spinner unchanged. A response whose class does
-     * not match mType adds no rows; on page 1 that empties the list.
+     * A null response leaves the list, flags and spinner unchanged; complete never passes one here
+     * and sends it down the failure path instead. A response whose class does not match mType
+     * adds no rows; on page 1 that empties the list.
      */
     public void handleData(Object rsp) {
         if (rsp == null) {
@@ -319,17 +348,19 @@
         }
 
         // On page 1 the new rows replace the old list, so a refresh also drops pages loaded
-        // earlier. For example, 30 rows move mPageIndex to 2 and allow more fetching, while 12
-        // rows hide the footer and stop paging.
-        if (mPageIndex == 1) {
+        // earlier. The decision rests on the page that was asked for, not on mPageIndex, so a
+        // later page can never take the place of page 1. For example, 30 rows move mPageIndex to
+        // 2 and allow more fetching, while 12 rows hide the footer and stop paging.
+        if (mRequestedPage == 1) {
             mDataList = tempData;
             if (tempData.size() < PAGE_SIZE) {
                 mListFooter.setVisibility(View.GONE);
+                mPageIndex = 1;
                 mCanFetchMore = false;
             } else {
                 mListFooter.setVisibility(View.VISIBLE);
                 mListFooter.setText("数据加载中");
-                mPageIndex = mPageIndex + 1;
+                mPageIndex = 2;
                 mCanFetchMore = true;
             }
         } else {
@@ -340,11 +371,12 @@
             if (tempData.size() < PAGE_SIZE) {
                 mListFooter.setVisibility(View.VISIBLE);
                 mListFooter.setText("已到底部啦");
+                mPageIndex = mRequestedPage;
                 mCanFetchMore = false;
             } else {
                 mListFooter.setVisibility(View.VISIBLE);
                 mListFooter.setText("数据加载中");
-                mPageIndex = mPageIndex + 1;
+                mPageIndex = mRequestedPage + 1;
                 mCanFetchMore = true;
             }
         }
@@ -360,14 +392,32 @@
     public void complete(Object req, Object rsp, int errorCode) {
         hideProgressDialog();
         super.complete(req, rsp, errorCode);
-        // On failure mPageIndex is left as it was, so the next scroll to the bottom or pull asks
-        // for the same page again.
-        if (errorCode == NET_SUCCESS) {
+        // A request that a newer one has replaced is ignored, whether it succeeded or failed, so
+        // its rows cannot land in the wrong place and its end cannot release the fetch flag that
+        // the newer request still holds.
+        if (req != mRequest) {
+            return;
+        }
+        if (errorCode == NET_SUCCESS && rsp != null) {
             handleData(rsp);
         } else {
-            mPullRefresh.setRefreshing(false);
-            mIsFetching = false;
-        }
+            handleFailure();
+        }
+    }
+
+    /**
+     * mPageIndex is left as it was, so a pull asks for page 1 again and the footer retry asks for
+     * the same later page. A failed later page says so in the footer and waits for a tap instead
+     * of retrying on every scroll.
+     */
+    private void handleFailure() {
+        mPullRefresh.setRefreshing(false);
+        if (mRequestedPage > 1) {
+            mLoadMoreFailed = true;
+            mListFooter.setVisibility(View.VISIBLE);
+            mListFooter.setText("加载失败，点击重试");
+        }
+        mIsFetching = false;
     }
 
 
@@ -377,23 +427,19 @@
         setContentView(R.layout.activity_bangdan);
 
         // initViews must run before updateData, because updateData touches the footer and the
-        // refresh layout. The request object must exist and have its listener set before the first
-        // updateData(true).
+        // refresh layout. updateData builds its own request object for mType on every call.
         mType = getIntent().getIntExtra("TYPE", TYPE_HONGDAN);
         initViews();
 
-        // Any type other than 0 or 1 falls into the last branch and gets a DaihongList request.
+        // Any type other than 0 or 1 falls into the last branch, matching createRequest, which
+        // gives it a DaihongList request.
         if (mType == TYPE_HONGDAN) {
-            mRequest = new HongdanList();
             MobclickAgent.onEvent(context, "followCenter_rank_display", "红单榜");
         } else if (mType == TYPE_SHILI) {
-            mRequest = new ShiliList();
             MobclickAgent.onEvent(context, "followCenter_rank_display", "实力榜");
         } else {
-            mRequest = new DaihongList();
             MobclickAgent.onEvent(context, "followCenter_rank_display", "带红榜");
         }
-        mRequest.setListener(this);
         updateData(true);
     }
 
